Right now every image load goes through two fixed loaders, one for the plain calls and one for the Glide-named calls. The comment on the fields says that replacing them changes loading everywhere, but the fields are package-private, so code elsewhere in the app cannot do that. There is no supported way to plug in a different loader, for example a stub in tests or another library for a build variant. We want a public way to swap either loader at runtime and to put the defaults back, while existing callers keep working unchanged.

ImageLoad is a static facade. Each loadImgDefault overload ends in the five-argument form, which calls imageIf.loadImageDefault with the resolved error and loading images. Each loadImgDefaultGlide overload ends in its own five-argument form, which calls imageIfGlide.loadImageDefault. The two fields are initialised once, to new LoadImagePicasso() and new LoadImageGlide(). They carry no access modifier, so only classes in the same imageload package can assign them.

The doc comment on imageIfGlide already treats swapping as intended: replacing either field changes loading everywhere. In practice the callers live in other packages. The certification delegate and the homework delegate both call ImageLoad.loadImgDefault(getActivity(), imageView, url), for instance. Those packages have no way to replace the loader, so the flexibility the comment describes only exists inside one package. Code that sets up the app, or a test that wants a no-op loader to avoid network work, has to reach into the package or give up.

The missing piece is a small public API on ImageLoad itself. I want one setter for the loader behind loadImgDefault, one for the loader behind loadImgDefaultGlide, and one call that restores both defaults. Setters fit the facade better than making the fields public. The fields then keep their current package-private names, so anything in the package that touches imageIf or imageIfGlide directly still compiles. The class also gets a single place to decide what a replacement means. I considered injecting the loader per call through yet another overload. That would double an already confusing set of overloads, where the four-argument forms give the single int opposite meanings, and it would not match the shared static design the comments describe.

A setter has to define what null means. Storing null would make every later loadImgDefault call fail with a NullPointerException far from where the mistake happened. Throwing from the setter is possible, but null has a natural meaning here: no custom loader, so use the default. setImageLoader(null) therefore installs a fresh LoadImagePicasso, and setGlideImageLoader(null) installs a fresh LoadImageGlide. Those are the same constructors the field initialisers already use. resetImageLoaders does both at once. That is the call a test tear-down wants.

Threading matters a little. Loads are normally started on the main thread, but the setter could be called from application start-up code or a test runner thread. I will mark both fields volatile so a replacement is seen by the next load on any thread. Each load reads the field exactly once, so a swap during a load cannot split one request across two loaders. A call already handed to the old loader finishes there, and the next call goes to the new one. volatile requires no change to code that reads or assigns the fields inside the package.

Nothing else in the file needs to change. The overloads still end in the same five-argument forms, the ERROR_IMG and LOAD_IMG defaults are untouched, and the order of arguments passed to loadImageDefault is unchanged. Until someone calls a setter, behaviour is exactly as today. Two comments need updating: the class comment should say the loaders can be swapped through the new methods, and the field comment should say the same about the setters so it stays true.

Here is an example. Today, ImageLoad.loadImgDefault(ctx, view, "u") always reaches the LoadImagePicasso instance with ("u", ERROR_IMG, LOAD_IMG), and an outside package can do nothing about it. With the change, after ImageLoad.setImageLoader(stub), the same call reaches stub.loadImageDefault(ctx, view, "u", ERROR_IMG, LOAD_IMG). loadImgDefaultGlide(ctx, view, "u", R.mipmap.x) still reaches the Glide loader with errorImg R.mipmap.x and LOAD_IMG, because only the plain loader was replaced. After setImageLoader(null) or resetImageLoaders(), the plain call is served by a LoadImagePicasso again.

Tests should check several things. A stub installed with setImageLoader receives exactly the path, error image and loading image that each plain overload resolves, including the four-argument form where the int is the loading image. A stub installed with setGlideImageLoader receives the Glide overloads' arguments, including the four-argument form where the int is the error image. Installing one loader does not affect the other facade. Passing null to either setter, and calling resetImageLoaders, returns the field to an instance of the default class rather than null. Tests should call resetImageLoaders in tear-down, since the state is static and would otherwise leak between tests.

One small point: the reset creates new default instances instead of reusing the originals. The defaults were built with plain constructors and probably hold no per-instance state worth keeping, but that is worth checking in LoadImagePicasso and LoadImageGlide before relying on it.

@@ -9,6 +9,8 @@
  * Static entry point. The loadImgDefault calls go through imageIf and the loadImgDefaultGlide
  * calls go through imageIfGlide. Every overload ends in the five-argument form, with omitted
  * images filled in from the constants.
+ * Either loader can be replaced at runtime with setImageLoader / setGlideImageLoader and
+ * restored to its default with resetImageLoaders.
  */
 public class ImageLoad {
 
@@ -18,11 +20,20 @@
     private static final int LOAD_IMG = R.mipmap.common_fingerprint_icon;
 
     // 图片加载工具
-    static ImageIf imageIf = new LoadImagePicasso();
+    static volatile ImageIf imageIf = new LoadImagePicasso();
     /**
-     * Static and shared by all callers, so replacing either field changes loading everywhere.
+     * Static and shared by all callers, so replacing either field, directly or through the
+     * setters below, changes loading everywhere from the next load on.
      */
-    static ImageIf imageIfGlide = new LoadImageGlide();
+    static volatile ImageIf imageIfGlide = new LoadImageGlide();
+
+    /**
+     * 恢复两个默认图片加载工具
+     */
+    public static void resetImageLoaders(){
+        imageIf = new LoadImagePicasso();
+        imageIfGlide = new LoadImageGlide();
+    }
     /**
      * 默认图片加载  使用默认替换图
      * @param context 上下文
@@ -56,6 +67,13 @@
         imageIf.loadImageDefault(context, imageView, path,errorImg,loadImg);
     }
     /**
+     * 替换 loadImgDefault 使用的图片加载工具
+     * @param loader 新的加载工具, 传 null 恢复默认的 LoadImagePicasso
+     */
+    public static void setImageLoader(ImageIf loader){
+        imageIf = loader != null ? loader : new LoadImagePicasso();
+    }
+    /**
      * 默认图片加载  使用默认替换图
      * @param context 上下文
      * @param imageView 加载imahe的imageView
@@ -87,4 +105,11 @@
     public static void loadImgDefaultGlide(Context context, ImageView imageView, String path,int errorImg,int loadImg){
         imageIfGlide.loadImageDefault(context, imageView, path,errorImg,loadImg);
     }
+    /**
+     * 替换 loadImgDefaultGlide 使用的图片加载工具
+     * @param loader 新的加载工具, 传 null 恢复默认的 LoadImageGlide
+     */
+    public static void setGlideImageLoader(ImageIf loader){
+        imageIfGlide = loader != null ? loader : new LoadImageGlide();
+    }
 }
